The banner tests walk one happy path and leave several behaviours of the container unpinned. The scale is checked only for an explicit size, never for a size index. No test covers switching from a centre back to a position index, showing again after a hide, or the state of a container that is created again. Two banners sharing the frame, an empty placement receiving the remaining calls, and a failed load staying hidden with no further events are also untested. A wrong layout-params type gives only a bare cast error. These cases should be covered so regressions in placement and lifecycle show up.

The test class drives a banner through the host's frame layer and checks the container view's visibility, child count and layout params. Most of the checking happens in one long scenario, bannerLoadsShowsAtItsPositionHidesAndIsDestroyed. Around it sit three smaller tests: a centre set before Create, an empty placement id, and a failed load. Each covers one case, and several paths that the banner clearly supports are never exercised.

Start with scale. The long scenario builds the host at scale 1.5 and passes an explicit 640x100, which comes out as 960x150. The only test using a size index, centrePositionSetBeforeShowIsAppliedOnShow, runs at scale 1. At that scale, index 0 giving 640x100 proves nothing about scaling. If the indexed path forgot to multiply by the scale, nothing here would notice. I want index 0 at scale 1.5 with the centre 400,300. That should give 960x150 with margins -80 and 225, the same numbers ForceUpdatePosition already produces in the long scenario. The centre itself is not scaled, only the size. That is what the existing assertion of 400 - 480 and 300 - 75 already encodes.

Next, switching modes. A centre turns into top-left gravity plus margins, and position 1 gives bottom-centre gravity with zero margins. No test goes from one to the other. The weak spot is stale margins: a switch back to an index could leave leftMargin 80 and topMargin 250 under the new gravity. I'll place a banner at centre 400,300 at scale 1 and check 640, 100, 80, 250 with top-left gravity. Then I call SetBannerPos(1) and ShowAds again, and expect 640, 100, 0, 0 with bottom-centre gravity. That relies on SetBannerPos(int) taking effect on the next show after creation, as the centre does in the existing before-Create test. That is probably how the banner stores its position, but it still has to be checked against the implementation when the test first runs.

The long scenario hides the container and never shows it again. Showing after a hide is the normal cycle in a game. I'll insert a second ShowAds and HideAds pair right after the first hide, and check VISIBLE and then GONE on the same container object. It has to sit before the onAdShow and onAdClose callbacks, so the event sequence the scenario later awaits stays exactly as it is.

The same scenario recycles the banner off the UI thread and then checks only that IsCreated is true and the frame holds one child. The header comment says the container is hidden on Create. A re-created container should therefore start out GONE, even though the previous one was shown at one point. Asserting that on host.frame.getChildAt(0) after the recycle pins the fresh-state rule without assuming anything about whether the view object is reused.

Multiple banners are the biggest gap. Destory removes the container from the frame, and the recycle check only counts children with a single banner present. Nothing shows that destroying one banner leaves another's container alone, or that showing one does not show the other. The new test creates two banners with placements b1 and b2, one at position 1 and one at centre 400,300. After both Creates the frame should hold two children, in creation order, matching the long scenario's note that Create adds the container as the frame's child. Showing the first leaves the second GONE. After both are shown, each container carries its own params. Destroying the first drops the frame to one child, and that child is the second container. I give both banners the name "banner" so I am not guessing how the name feeds into event text. This test does not load at all, so it needs no await.

The empty-placement test says Create, LoadAds and ShowAds do nothing. A game will also call ForceUpdatePosition, HideAds and Destory on such a banner, often from a generic ad manager that does not know the placement was blank. None of those calls is covered. I'll call all three before the existing assertions. IsCreated must still be false, the frame must still be empty, and host.more() must still report no events. The comment needs widening so it stays true once the extra calls are there.

The failed-load test stops at the single failure event. Two further things should hold there. The container created before the load stays GONE, because a failure must not reveal an empty box. And no other event trails the failure. host.more() is already the way the empty-placement test checks that nothing else arrived, so I'll use it the same way after await(1).

The helper assertPlaced casts getLayoutParams() to FrameLayout.LayoutParams, and its comment admits the cast holds only while the view sits in a FrameLayout. If a future change put the container inside some other parent, every placement check would fail with a ClassCastException that says nothing useful. I'd rather assert the type first with a message that includes the actual params, then cast. NativeTest calls this helper three times with the same five-int signature, for instance 640, 320, 0, 0, Gravity.CENTER. Those calls keep compiling and behave the same when the params are the right type. The signature stays as it is, and only the comment changes to say the type is checked first.

I considered splitting the long scenario into several small tests instead. Its value is that it follows one banner through the whole lifecycle, including the off-thread recycle, and splitting it would weaken that. I also considered a parameterised test over position indexes. But only position 1 has a known gravity in these tests, and asserting gravities for other indexes would be inventing behaviour. So the new cases stick to what the file already establishes: the scale rule, the centre-to-margin rule, position 1, hidden on Create, and removal on Destory.

On edge cases: a negative left margin is intended, since -80 already appears in the long scenario, and I reuse it for the indexed size at 1.5. In the two-banner test, identity of the surviving child is compared with assertEquals on View, which falls back to reference equality. The host's scale of 1 keeps the second banner's numbers simple at 80 and 250, matching the existing centre test.

Finally the header comment gains a sentence saying each banner keeps its own container and that an empty placement ignores every call. Nothing here loosens or drops an existing check. Every earlier assertion is still made in the same order with the same values. The new ones only add coverage for the scale, mode switches, recycling, coexistence and failure paths.

@@ -2,7 +2,8 @@
  * Drives a banner through the host's frame layer and checks its container view. The container is
  * hidden on Create, holds the ad view once loaded, and is shown and placed through its layout
  * params. It is hidden again on HideAds and removed on Destory. Sizes are multiplied by the host's
- * scale, and a centre position becomes top-left margins.
+ * scale, and a centre position becomes top-left margins. Each banner keeps its own container, and a
+ * banner with no placement id ignores every call.
  */
 package com.jalretro.ads.sxoppo;
 
@@ -30,9 +31,11 @@
 public class BannerTest {
     /**
      * Compares all five values as one list, so a failure shows every mismatch at once; the cast
-     * holds only while the view sits in a FrameLayout.
+     * holds only while the view sits in a FrameLayout, so the params type is checked first.
      */
     static void assertPlaced(View view, int width, int height, int left, int top, int gravity) {
+        assertTrue("view is not placed in a FrameLayout: " + view.getLayoutParams(),
+                view.getLayoutParams() instanceof FrameLayout.LayoutParams);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(Arrays.asList(width, height, left, top, gravity),
                 Arrays.asList(lp.width, lp.height, lp.leftMargin, lp.topMargin, lp.gravity));
@@ -65,6 +68,11 @@
         // Half the size is taken off the centre: left 400-480=-80, top 300-75=225, with top-left
         // gravity so the margins count from the corner.
         assertPlaced(container, 960, 150, 400 - 480, 300 - 75, Gravity.TOP | Gravity.LEFT);
+        banner.HideAds();
+        assertEquals(View.GONE, container.getVisibility());
+        // Showing again after a hide brings the same container back, and it hides again.
+        banner.ShowAds();
+        assertEquals(View.VISIBLE, container.getVisibility());
         banner.HideAds();
         assertEquals(View.GONE, container.getVisibility());
 
@@ -79,6 +87,8 @@
         });
         assertTrue(banner.IsCreated());
         assertEquals(1, host.frame.getChildCount());
+        // The re-created container starts hidden, like any fresh one.
+        assertEquals(View.GONE, host.frame.getChildAt(0).getVisibility());
         banner.Destory();
         assertFalse(banner.IsCreated());
         assertEquals(0, host.frame.getChildCount());
@@ -99,15 +109,83 @@
     }
 
     @Test
+    public void indexedSizeIsScaledAndCentredLikeAnExplicitOne() throws Exception {
+        // Scale 1.5 turns size index 0, 640x100 at scale 1, into 960x150.
+        Host host = new Host(30012345, 1.5f, true, false);
+        Banner banner = new Banner();
+        banner.Init("banner", "b1");
+        banner.SetBannerSize(0);
+        banner.SetBannerPos(400, 300);
+        banner.Create();
+        banner.ShowAds();
+        // Only the size is scaled, not the centre: left 400-480=-80, top 300-75=225.
+        assertPlaced(host.frame.getChildAt(0), 960, 150, 400 - 480, 300 - 75, Gravity.TOP | Gravity.LEFT);
+    }
+
+    @Test
+    public void positionIndexReplacesAnEarlierCentre() throws Exception {
+        Host host = new Host(30012345, 1f, true, false);
+        Banner banner = new Banner();
+        banner.Init("banner", "b1");
+        banner.SetBannerSize(640, 100);
+        banner.SetBannerPos(400, 300);
+        banner.Create();
+        banner.ShowAds();
+        View container = host.frame.getChildAt(0);
+        assertPlaced(container, 640, 100, 80, 250, Gravity.TOP | Gravity.LEFT);
+        // Going back to position 1 drops the centre's margins along with its gravity.
+        banner.SetBannerPos(1);
+        banner.ShowAds();
+        assertPlaced(container, 640, 100, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    @Test
+    public void twoBannersKeepSeparateContainers() throws Exception {
+        Host host = new Host(30012345, 1f, true, false);
+        Banner first = new Banner();
+        first.Init("banner", "b1");
+        first.SetBannerSize(640, 100);
+        first.SetBannerPos(1);
+        Banner second = new Banner();
+        second.Init("banner", "b2");
+        second.SetBannerSize(640, 100);
+        second.SetBannerPos(400, 300);
+        first.Create();
+        second.Create();
+        // Each Create adds its own container, in creation order.
+        assertEquals(2, host.frame.getChildCount());
+        View firstContainer = host.frame.getChildAt(0);
+        View secondContainer = host.frame.getChildAt(1);
+        // Showing one banner leaves the other hidden.
+        first.ShowAds();
+        assertEquals(View.VISIBLE, firstContainer.getVisibility());
+        assertEquals(View.GONE, secondContainer.getVisibility());
+        // Once both are shown, each keeps its own placement.
+        second.ShowAds();
+        assertPlaced(firstContainer, 640, 100, 0, 0, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        assertPlaced(secondContainer, 640, 100, 80, 250, Gravity.TOP | Gravity.LEFT);
+        // Destroying the first takes only its own container out of the frame.
+        first.Destory();
+        assertFalse(first.IsCreated());
+        assertTrue(second.IsCreated());
+        assertEquals(1, host.frame.getChildCount());
+        assertEquals(secondContainer, host.frame.getChildAt(0));
+    }
+
+    @Test
     public void emptyPlacementLeavesTheBannerUncreated() throws Exception {
         Host host = new Host(30012345, 1f, true, false);
         Banner banner = new Banner();
-        // With an empty placement id, Create, LoadAds and ShowAds do nothing: no view, no event.
+        // With an empty placement id, Create, LoadAds, ShowAds, ForceUpdatePosition, HideAds and
+        // Destory do nothing: no view, no event, no exception.
         banner.Init("banner", "");
         banner.SetBannerSize(640, 100);
         banner.Create();
         banner.LoadAds();
         banner.ShowAds();
+        banner.ForceUpdatePosition(400, 300);
+        banner.HideAds();
+        banner.Destory();
         assertFalse(banner.IsCreated());
         assertEquals(0, host.frame.getChildCount());
         assertEquals(Collections.emptyList(), host.more());
@@ -126,5 +204,8 @@
         banner.LoadAds();
         assertEquals(Collections.singletonList("banner failed: ad SDK not initialised with an app id (placement b1)"),
                 host.await(1));
+        // The failed load leaves the container hidden, and no other event follows the failure.
+        assertEquals(View.GONE, host.frame.getChildAt(0).getVisibility());
+        assertEquals(Collections.emptyList(), host.more());
     }
 }
